The double-back-to-quit test does not test the two-second rule its name promises. Both back presses happen at the same instant of the test clock, so a home that quits on any second back, however late, would pass. So would one whose first warning never runs out. We want the tests to pin down both sides of the window. A second back a little inside two seconds must still quit. A second back well past two seconds must only show the quit warning again, and a prompt back after that must quit. Without this, a broken timing rule would go unnoticed.

Today backTwiceWithinTwoSecondsQuits opens the home and presses back once. It checks that the quit toast is the latest toast and that the activity is not finishing. Then it presses back again at once and checks that the activity is finishing. Nothing advances the clock between the two presses, so the elapsed time is zero. The test only proves that two presses in a row quit. It proves nothing about the two seconds in its name.

That is a real gap in what the suite guards. The home probably keeps some record of the first press. It might be a timestamp compared with the current time, or a flag cleared by a delayed main-thread task. If that record never expires, the test still passes. If the window were shortened to a few milliseconds, it passes too, because zero elapsed time fits any window. In both cases the user-facing behaviour is wrong and no test fails.

I want two things. First, the existing case should put a realistic gap between the presses. I will idle the main looper for 1500 ms between the first and second back. That is comfortably inside two seconds and should still finish the activity. Second, a new case should press back, idle for three seconds, and press back again. It must then see that the activity is not finishing and that a fresh quit toast was shown. A third back right after that warning should quit, which shows the warning really opened a new window and did not disable quitting.

To move time I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The file already uses Shadows.shadowOf statically, so only android.os.Looper and java.time.Duration need importing. Idling the main looper advances the test SystemClock and runs any delayed tasks that fall due. This covers a reset posted with a Handler delay. It probably also covers a comparison against the current time, since the test clock drives both. I prefer this over sleeping the thread, because the test clock does not move with wall time and a sleep would only slow the suite. I also prefer it over touching a field of the activity, since the test would then assume how the window is kept.

I pick 1500 ms and 3 s on purpose rather than hugging 2000 ms. Whether the home compares with strictly-less or less-or-equal, or posts its reset at exactly 2000 ms, both values fall clearly on one side. The tests pin the rule without depending on the exact boundary.

For the new case, the check on getTextOfLatestToast alone would not show that a second toast appeared. The first warning is still the latest one if nothing new is shown. So I read ShadowToast.shownToastCount before the first press and expect it one higher after the first back and two higher after the late back. Reading the count first, instead of expecting 1 and 2 outright, keeps the case safe if opening the home ever shows a toast of its own.

With the present lines: first back at t, second back at t+0, activity finishing. A home with no expiry at all passes. With the new lines: first back at t, second at t+1500 ms, and the activity must be finishing. In the other case, the first back is at t and the second at t+3000 ms. The activity must not be finishing and the toast count must have grown by two with the quit message last. A third back at the same instant must then finish it. A home with no expiry fails the second case, and a home with a very short window fails the first.

Idling the looper may also deliver pending background results, such as pictures or the badge, while the home is open. None of these affect back handling or finishing. The renamed intent of the existing test still matches its name, and no other test or helper needs to change.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -307,10 +309,34 @@
     public void backTwiceWithinTwoSecondsQuits() {
         HomeActivity home = openHome();
 
-        // The first back only shows the quit toast; the second one finishes the activity.
+        // The first back only shows the quit toast; the second one, a second and a half later and
+        // so still inside the two seconds, finishes the activity.
         home.onBackPressed();
         assertEquals(home.getString(R.string.toast_quit_application_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = openHome();
+        // Toasts are counted from here, so the late back must show a toast of its own and not
+        // merely leave the first one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds later the first back no longer counts, so the next one must warn again
+        // instead of quitting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.toast_quit_application_message), ShadowToast.getTextOfLatestToast());
+
+        // A back right after that new warning is a second one inside the window again, and quits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
